When the point card receives a layout value that matches none of the known layouts, including null, the previous card stays on screen. Some screens should show an empty card in that case. Make this behaviour selectable, and keep today's behaviour as the default.

Today `invoke` casts its argument to `YLPointCardViewModel.Layout` and checks Portrait, Hybrid and Landscape in turn. Only a match produces a binding, and only a non-null binding reaches the block that calls `removeAllViews` and adds the new root. A null passes the cast and falls into the else branch. So does any future layout subtype. That branch sets `viewDataBinding` to null, so the container keeps whatever it held. There is no way to get an empty card for such a value, even though a cleared or unknown layout arguably should not keep showing stale data.

I don't want to change the default. The fragment builds the binder with three arguments and feeds it from several observers, and those paths rely on the current "changes nothing" rule. So I keep the three-argument constructor as it is and make it delegate to a new four-argument constructor that takes a boolean. The flag is stored in a public final field next to the existing ones. In the else branch, when the flag is set, the container's views are removed. A subclass or a second invoke path would be heavier than one flag, and the flag belongs in the constructor because it describes the binder rather than a single call.

The fragment's stored binding is deliberately left alone when clearing. `setBinding` probably expects a real binding, and I can't safely pass null to it. Storing nothing new keeps the existing order rule intact: a binding is only stored after its root is in the container. The matched branches are untouched, so Portrait still renders the QR code and Hybrid and Landscape do not. The header comment and the else-branch comment both claim the previous content always stays, so both need rewording to mention the option.

For example, with `invoke(null)` on a binder built with three arguments, the container keeps its current card, both before and after the change. On a binder built with `true`, the same call leaves the container with no children. With `invoke(Layout.Portrait)` under either setting, the Portrait binding is still inflated and swapped in. A test should cover both flag values for null, and check that Portrait still replaces the content when the flag is set.

@@ -4,7 +4,8 @@
  * second and third group containers through setupGroupView, and set up the barcode view. Only
  * Portrait also sets up a QR code view. The new binding then gets the fragment's view lifecycle
  * owner, replaces whatever the container held, and is stored on the fragment; any other layout
- * value, including null, changes nothing.
+ * value, including null, changes nothing unless the binder was built to clear the container for
+ * such values.
  */
 package pointcard.ui;
 
@@ -29,12 +30,20 @@
     public final LayoutInflater val$inflater;
     public final ViewGroup val$container;
     public final YLPointCardContentFragment val$fragment;
+    // When set, a layout value that matches no branch empties the container instead of leaving
+    // the previous content on screen.
+    public final boolean clearOnUnknownLayout;
 
     public LayoutBinder(LayoutInflater layoutInflater, FrameLayout frameLayout, YLPointCardContentFragment yLPointCardContentFragment) {
+        this(layoutInflater, frameLayout, yLPointCardContentFragment, false);
+    }
+
+    public LayoutBinder(LayoutInflater layoutInflater, FrameLayout frameLayout, YLPointCardContentFragment yLPointCardContentFragment, boolean clearOnUnknownLayout) {
         super(1);
         this.val$inflater = layoutInflater;
         this.val$container = frameLayout;
         this.val$fragment = yLPointCardContentFragment;
+        this.clearOnUnknownLayout = clearOnUnknownLayout;
     }
 
     @Override
@@ -89,8 +98,13 @@
             this.val$fragment.setupBarcodeView(barcode, this.val$fragment.getViewModel().getBarcode());
             viewDataBinding = binding;
         } else {
-            // A null binding skips the swap below, so the previous content stays on screen.
+            // A null binding skips the swap below. By default the previous content stays on
+            // screen; with clearOnUnknownLayout the container is emptied instead, while the
+            // binding stored on the fragment is left as it is.
             viewDataBinding = null;
+            if (this.clearOnUnknownLayout) {
+                this.val$container.removeAllViews();
+            }
         }
         if (viewDataBinding != null) {
             // The binding follows the fragment's view lifecycle rather than the fragment's own
